The union pay bridge activity does not survive being torn down and rebuilt. After a rotation or other configuration change while the union pay control is open, the rebuilt activity launches the payment a second time. In the card-check mode, the query answer goes to the dead instance, so the rebuilt screen waits forever. A reply without extras or without a pay result crashes the activity, and the caller's task never gets an answer. The pay task should get exactly one result in every case: normal return, rebuild, early close, or a malformed reply.

Today the activity treats every call to onCreate as a fresh start. It reads the transaction number, task id, mode and android pay type from the launch intent. In payment mode (mUpPayType == 0) it calls startUpPay. Otherwise it calls startUpAndroidPayCheck, which registers this very instance as the UPQuerySEPayInfoCallback. The savedInstanceState bundle is passed to super and then ignored. Nothing records that a request has already gone out, and nothing records whether the result has been delivered to PayResultReporter.

This matters because Android rebuilds activities. Take a payment in progress after startUpPay returned 0 and the union pay control is on screen. Now the configuration changes. The system destroys this activity and creates a new one with the same launch intent. The new onCreate sees the same non-empty mUpPayTn and non-zero mTaskId, so it calls UPPayAssistEx.startPay again. The user gets a second payment screen for the same transaction number. The reply from the first control will probably be handed to the rebuilt instance's onActivityResult, which is how Android routes results across a relaunch, and the second control produces another reply on top.

The check mode fails the other way. The query callback is bound to the object that issued getSEPayInfo. After a rebuild, the old object still receives onResult or onError, reports through the singleton and calls finish on an activity that is already gone. The new instance has also issued a query of its own. So the reporter can hear twice, or, depending on timing, the visible transparent activity is left with nothing pending that will ever finish it.

onActivityResult has a plainer hole. It calls data.getExtras() and then retBundle.getString without checking for null, and then payRes.equalsIgnoreCase, again without a check. Take an Intent that comes back with no extras. retBundle is null and the method throws a NullPointerException. The activity crashes and deliveryPayResult is never called, so the caller's task stays unresolved. The same happens when extras exist but "pay_result" is absent.

I don't need to persist the request parameters. getIntent() returns the original launch intent after a rebuild and after process recreation, so mUpPayTn, mTaskId, mUpPayType and the pay type are re-read exactly as now. What has to be persisted is the progress: whether a request has been started and whether a result has gone out. I keep both as boolean fields. I write them in a new onSaveInstanceState under two private keys, and read them back at the top of onCreate. These keys only live in the activity's own saved state, so no stored format outside the activity is affected.

With that state, onCreate splits by mode. In payment mode, if the saved state says a request was started, the new instance marks itself as started and returns without calling startUpPay. It simply waits for onActivityResult. In check mode I deliberately issue the query again. The callback cannot be moved to the new object, and getSEPayInfo is a read-only query, so repeating it is harmless. If a result had already been delivered before the rebuild, the new instance finishes at once without starting anything. On the normal first launch the paths stay as today. A failed start still reports its code (202 from startUpPay, 203 from the check) and finishes. A successful start now also sets the started flag before returning. An empty transaction number or a zero task id still finishes silently, because there is no meaningful task to report to.

To keep the old instance from reporting after a rebuild in check mode, I add an onDestroy that sets a destroyed flag. onResult and onError return early when that flag is set, before they report or finish. I considered ignoring callbacks once onSaveInstanceState has run. That flag also fires when the user merely leaves the app, and the answer would then be lost with no re-query to replace it. The destroyed flag only fires when the object is really gone. Once it is, either the rebuilt instance has re-queried, or, if the activity was finishing, onDestroy has already reported.

Exactly-once delivery sits in the two delivery helpers. deliveryPayResult and deliveryPayCheckResult both return early if mResultDelivered is set, and otherwise set it before calling the reporter. Every existing path goes through these helpers: start failures in onCreate, onResult, onError and onActivityResult. So putting the guard there covers all of them without touching each call site.

The same onDestroy closes the last gap. If the activity is finishing, a request was started, and nothing has been delivered, the task would otherwise wait forever. In payment mode I report 201, the code the file already uses for a user cancel. An activity that closes with no reply from the control is in practice the user backing out. In check mode I report 203, the code onError and the failed start already use. Reporting happens before super.onDestroy(), and only when isFinishing() is true, so a configuration change never triggers it.

For onActivityResult I move the parsing into a small helper that returns the result code, and make it null-safe. Missing data, a missing extras bundle, or an empty or missing "pay_result" all yield 202, matching the existing comment about parse errors on the callback from union pay. The mapping of the string values does not change. "success" gives 0, and still tries to read sign and data from "result_data" while ignoring JSON failures. "fail" gives 202, "cancel" gives 201, and any other value keeps the default 202. onActivityResult then delivers and finishes as before.

Two concrete runs under the new lines. A normal payment whose control replies with pay_result "cancel" yields 201 exactly as today: deliveryPayResult sets the flag, then finish runs. In onDestroy the flag is already set, so nothing is reported again. A rotation during the same payment restores started = true and delivered = false. The rebuilt onCreate returns without a second startPay, and the later "success" reply gives 0 through onActivityResult. Under the present lines that rotation would launch the control twice. And an Intent with no extras, which today crashes, now reports 202.

One timing edge deserves a thought. A check callback might arrive on the old instance between its onSaveInstanceState and its onDestroy. Then the old instance would report and the new one would re-query and report again. A relaunch probably runs pause, save, destroy and the new create inside a single main-thread message, and the callback probably comes back on the main thread, so the two cannot interleave in practice. I note it rather than add more machinery.

Tests should pin down these cases. Recreating the activity in payment mode after a successful start must not call startPay a second time. Recreating it in check mode must query again, while the old instance's onResult reports nothing. onActivityResult with a null Intent, with an Intent lacking extras, and with extras lacking "pay_result" must each report 202 once. Finishing the activity with a request pending and no reply must report 201 in payment mode and 203 in check mode, exactly once. A failed start must still report its code once, and onDestroy must add nothing.

@@ -42,12 +42,26 @@
 
     private static final String UP_PAY_MODE = "00";
 
+    private static final String STATE_REQUEST_STARTED = "STATE_REQUEST_STARTED";
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    // 是否已经拉起银联控件或发起查询
+    private boolean mRequestStarted = false;
+    // 是否已经回报过结果，保证每个任务只回报一次
+    private boolean mResultDelivered = false;
+    // 实例已销毁，旧实例上的回调不再处理
+    private boolean mDestroyed = false;
+
     @Override
     public void onResult(String arg0, String arg1, int arg2, Bundle arg3) {
 
         XLLog.v("startUpAndroidPayCheck",
                 "succeed,name=" + arg0 + "#type=" + arg1 + "#cardNumbers=" + arg2);
 
+        if (mDestroyed) {
+            // 旧实例的回调：重建后的实例会重新查询，结束时的实例已在 onDestroy 中回报
+            return;
+        }
         deliveryPayCheckResult(0, arg1);
         this.finish();
 
@@ -57,6 +71,10 @@
     public void onError(String arg0, String arg1, String arg2, String arg3) {
         XLLog.v("startUpAndroidPayCheck", "error,name=" + arg0 + "#type=" + arg1 + "#errorCode="
                 + arg2 + "#errorDesc=" + arg3);
+        if (mDestroyed) {
+            // 旧实例的回调：重建后的实例会重新查询，结束时的实例已在 onDestroy 中回报
+            return;
+        }
         deliveryPayCheckResult(203, "");
         this.finish();
     }
@@ -64,6 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoredStarted = false;
+        if (savedInstanceState != null) {
+            restoredStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        if (mResultDelivered) {
+            this.finish();
+            return;
+        }
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             mUpPayTn = launchIntent.getStringExtra(INTENT_DATA_UP_TN);
@@ -72,19 +99,28 @@
             String paytype = launchIntent.getStringExtra(INTENT_DATA_ANDROID_PAY_TYPE);
             mXLAndroidPayType = XLAndroidPayType.getAndroidPayType(paytype);
             if (mUpPayType == 0) {
+                if (restoredStarted) {
+                    // 银联控件已拉起，结果会回到重建后的实例，不能重复发起支付
+                    mRequestStarted = true;
+                    XLLog.v("XLUpPayActivity", "restored, waiting for union pay result");
+                    return;
+                }
                 if (!TextUtils.isEmpty(mUpPayTn) && mTaskId != 0) {
                     int ret = startUpPay();
                     if (ret != 0) {
                         deliveryPayResult(ret);
                     } else {
+                        mRequestStarted = true;
                         return;
                     }
                 }
             } else {
+                // 查询回调绑定在发起查询的实例上，重建后需要重新查询
                 int ret = startUpAndroidPayCheck();
                 if (ret != 0) {
                     deliveryPayCheckResult(ret, "");
                 } else {
+                    mRequestStarted = true;
                     return;
                 }
             }
@@ -94,34 +130,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int result = parseUpPayResult(data);
+        deliveryPayResult(result);
+        this.finish();
+    }
+
+    private int parseUpPayResult(Intent data) {
+        if (data == null) {
+            return 202;// 错误:从银联回调，解析数据出现错误
+        }
+        Bundle retBundle = data.getExtras();
+        String payRes = retBundle != null ? retBundle.getString("pay_result") : null;
+        if (TextUtils.isEmpty(payRes)) {
+            XLLog.d("XLUpPayActivity", "pay_result missing");
+            return 202;// 错误:从银联回调，解析数据出现错误
+        }
         int result = 202;// 错误:从银联回调，解析数据出现错误
-        if (data != null) {
-            Bundle retBundle = data.getExtras();
-            String payRes = retBundle.getString("pay_result");
-            if (payRes.equalsIgnoreCase("success")) {
-                if (data.hasExtra("result_data")) {
-                    Bundle res = data.getExtras();
-                    String resultJson = res.getString("result_data");
-                    try {
-                        JSONObject resultJsonObject = new JSONObject(resultJson);
-                        resultJsonObject.getString("sign");
-                        resultJsonObject.getString("data");
-                    } catch (JSONException e) {
-                        // 解析失败不影响支付结果
-                    }
-                }
-                result = 0;// 成功
-            } else if (payRes.equalsIgnoreCase("fail")) {
-                result = 202;// 错误:从银联回调，解析数据出现错误
-
-            } else if (payRes.equalsIgnoreCase("cancel")) {
-                result = 201;// 错误:从银联回调，用户取消
+        if (payRes.equalsIgnoreCase("success")) {
+            String resultJson = retBundle.getString("result_data");
+            if (resultJson != null) {
+                try {
+                    JSONObject resultJsonObject = new JSONObject(resultJson);
+                    resultJsonObject.getString("sign");
+                    resultJsonObject.getString("data");
+                } catch (JSONException e) {
+                    // 解析失败不影响支付结果
+                }
             }
-        } else {
+            result = 0;// 成功
+        } else if (payRes.equalsIgnoreCase("fail")) {
             result = 202;// 错误:从银联回调，解析数据出现错误
-        }
-        deliveryPayResult(result);
-        this.finish();
+
+        } else if (payRes.equalsIgnoreCase("cancel")) {
+            result = 201;// 错误:从银联回调，用户取消
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (isFinishing() && mRequestStarted && !mResultDelivered) {
+            // 已发起请求但没有收到任何结果就结束，避免任务一直等待
+            if (mUpPayType == 0) {
+                deliveryPayResult(201);// 错误:用户取消
+            } else {
+                deliveryPayCheckResult(203, "");
+            }
+        }
+        super.onDestroy();
     }
 
     private int startUpPay() {
@@ -155,10 +219,18 @@
     }
 
     private void deliveryPayResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         PayResultReporter.getInstance().reportPayResult(mTaskId, resultCode);
     }
 
     private void deliveryPayCheckResult(int resultCode, String condition) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         PayResultReporter.getInstance().reportPayCheckResult(mTaskId, resultCode, condition);
     }
 
